On the rule feedback screen, tapping the submit action before choosing a reason does nothing at all. The kind 1 action quietly drops the click when no reason is selected, so the screen has no way to react, for example by highlighting the reason list or showing a hint. I want the screen to be able to supply an optional handler that runs when the user submits without a reason. Nothing should be sent and the loading state should not change in that case. Existing screens that do not pass a handler must behave exactly as they do now.

Today the kind 1 branch of invoke reads the chosen FeedbackReason out of ruleState. When the value is non-null it sets loadingState to Loading.INSTANCE and launches CreateFeedbackJob with the selection, app, target, the Verdict held in mode, reasonText, submitted and loadingState. When the value is null, the if simply falls through to return Unit.INSTANCE. The comments already describe this on purpose: nothing is sent until a selection exists, and loadingState is left as it was. The rule is right, but the click disappears without any trace, and the action gives its owner no way to learn that it happened.

The cause is structural. The action only carries the states it needs to start a job, so the screen that builds it cannot hook into the "no selection" outcome. The only workaround would be for the screen to check selectedReason itself before building or calling the action, which duplicates the check that invoke already makes. I would rather the action report the outcome it already detects.

I am adding an optional Function0 that the action calls when a kind 1 click finds no reason. It is stored in a new public final field, onMissingReason, next to the other states. Function0 is already imported and is the type this class itself implements, so the callback has the same shape as the action. It can also be written as a Kotlin lambda on the screen side.

For construction, I keep the existing eight-argument kind 1 constructor and make it delegate with a null callback. A new nine-argument kind 1 constructor takes the callback as its last parameter and does the real assignment. The current kind 1 call passes eight arguments, so it still resolves to the old signature and gets the same object with a null callback. Putting the new parameter at the end keeps the kind 1 order unchanged, and the comment says parameter order is what tells the two constructors apart. The kind 0 constructor has to assign the new final field too, so it sets it to null. Kind 0 never reads ruleState as a selection and launches ClearOverrideJob unconditionally, so a "missing reason" case cannot arise there. I considered a setter or a mutable field instead, but every other field is final and fixed at construction, and I want to keep that.

In invoke, the null-selection path gains an else-if that calls onMissingReason.invoke() only when the callback is non-null. It runs before return Unit.INSTANCE on the calling thread. No coroutine is launched and loadingState is not touched, so the existing comment about loadingState staying as it was remains true. The comments on the class header, the field and the constructors are extended to describe the callback and to say that the eight-argument kind 1 constructor still ignores the click.

Edge cases follow from this. A non-null selection never reaches the callback, even if one is supplied, so the launch path keeps its exact order: Loading first, then the launch. Repeated clicks without a selection call the callback each time. The action does not debounce and does not remember anything, which matches how it treats repeated clicks with a selection. A null callback behaves exactly like today.

To make this concrete: suppose a kind 1 action is built with the nine-argument constructor, ruleState holds null, and loadingState holds some idle value. At present the click returns Unit.INSTANCE and nothing else happens. With the change, the callback runs once, loadingState still holds its idle value, and no job is launched. If ruleState instead holds a reason, both the old and new code set loadingState to Loading.INSTANCE and launch CreateFeedbackJob with that reason, and the callback is not called.

A test should build a kind 1 action with a counting Function0 and a null selection. It should assert that the counter is 1 after one invoke, that loadingState is unchanged, and that invoke returns Unit.INSTANCE. It should then set a selection and check that the counter stays at 1 while loadingState becomes Loading.INSTANCE. A second case should check that a kind 0 action and an eight-argument kind 1 action both expose a null onMissingReason.

@@ -3,7 +3,9 @@
  * held in mode. Kind 0 holds a DoneState and launches ClearOverrideJob unconditionally. Kind 1
  * holds a Verdict: it reads the chosen FeedbackReason from ruleState, marks loadingState as
  * Loading and launches CreateFeedbackJob. Both kinds hand the same reasonText and submitted states
- * to their job, and invoke returns as soon as the coroutine is launched.
+ * to their job, and invoke returns as soon as the coroutine is launched. A kind 1 action may also
+ * carry a callback that runs when it is clicked before any reason is chosen, so the screen can
+ * prompt for one instead of the click being ignored.
  */
 package app.ui.glass;
 
@@ -33,6 +35,11 @@
     public final Object mode;
     public final MutableState reasonText;
     public final MutableState submitted;
+    /**
+     * Runs when a kind 1 action is clicked while ruleState holds no reason. Null when the caller
+     * passes none, and always null for kind 0, which needs no selection.
+     */
+    public final Function0 onMissingReason;
 
     /**
      * Kind 0 constructor. Its parameter order differs from the kind 1 constructor, and that order
@@ -51,16 +58,31 @@
         this.loadingState = loadingState;
         this.reasonText = reasonText;
         this.submitted = submitted;
+        this.onMissingReason = null;
     }
 
     /**
-     * Kind 1 constructor. Here mode is the verdict that goes into the created feedback.
+     * Kind 1 constructor. Here mode is the verdict that goes into the created feedback. A click
+     * without a selected reason does nothing.
      */
     public LaunchRuleAction(CoroutineScope scope, MutableState ruleState,
                             MutableState loadingState, SolmelioApp app,
                             FeedbackTarget target, Verdict mode,
                             MutableState reasonText, MutableState submitted) {
+        this(scope, ruleState, loadingState, app, target, mode, reasonText, submitted, null);
+    }
+
+    /**
+     * Kind 1 constructor with a callback. onMissingReason runs on the calling thread each time the
+     * action is clicked while no reason is selected; it may be null.
+     */
+    public LaunchRuleAction(CoroutineScope scope, MutableState ruleState,
+                            MutableState loadingState, SolmelioApp app,
+                            FeedbackTarget target, Verdict mode,
+                            MutableState reasonText, MutableState submitted,
+                            Function0 onMissingReason) {
         this.kind = 1;
+        this.onMissingReason = onMissingReason;
         this.scope = scope;
         this.ruleState = ruleState;
         this.loadingState = loadingState;
@@ -100,6 +122,10 @@
                     loadingState.setValue(Loading.INSTANCE);
                     Verdict mode = (Verdict) this.mode;
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CreateFeedbackJob(selection, app, target, mode, reasonText, submitted, loadingState, null));
+                } else if (this.onMissingReason != null) {
+                    // No reason yet: let the screen prompt for one. Nothing is launched and
+                    // loadingState stays as it was.
+                    this.onMissingReason.invoke();
                 }
                 return Unit.INSTANCE;
             }
